The classmate card edit screen forgets what the user has done whenever it is recreated, for example on rotation or after the process is killed in the background. Each time, the services preselected from want_get come back and the staff-count and revenue picks return to the LoginBean values. The original bean is also pushed into the view model again, which survives rotation, so its current content is overwritten. The screen should keep the service selection and both picks across recreation, and should not reset the view model's bean when it already holds one.

Today onCreate rebuilds the whole form from the intent extras every time it runs. It creates a fresh InfoEditChosServListAdapter over the six fixed options. It reads LOGIN_BEAN, avatar and is_show_address from the extras. When a LoginBean is present it calls initData, which copies getStaff_num into people_id and getLast_revenue into money_id, sets the bean on userInfoVM.getLoginBeanMuLData(), and turns want_get into the adapter's selection. Nothing in the activity looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override.

This is fine the first time the screen opens. It goes wrong as soon as Android recreates the activity. The extras are redelivered unchanged, so the second onCreate sees the same original LoginBean as the first and repeats every step. Take a bean whose want_get is "1,3". The user deselects "3" and picks "5", so the adapter now holds something like ["1","5"]. After a rotation the new adapter is handed ["1","3"] again and the user's choice is gone.

The same happens to people_id and money_id. Both have public setters, which are probably how a picker on this screen records the user's choice. If the bean's staff_num is "A" and the user picks "B" through setPeople_id, a rotation runs initData again and people_id is back to "A". Without a LoginBean the two fields start null and stay null after recreation, so any pick made since is lost.

The view model needs a different fix. It comes from a ViewModelProvider scoped to the activity, so the instance survives a configuration change. That is the one piece of state that would survive without extra work, and initData throws it away by calling setValue with the bean from the extras on every onCreate. Whatever the view model has done to its bean since then is replaced by the original.

For the selection and the two ids, I will use the saved instance state bundle, because it covers both rotation and process death. Holding them in the view model would only help with rotation, and I do not want to change UserInfoVM from this file. All three values are small: two nullable strings and a short list of string ids. They fit putString and putStringArrayList directly, with no parcelable of our own. The keys are private constants in the activity. They are internal to this screen and are not part of any stored format outside it.

For the view model, I will guard the push in initData: it only calls setValue when getLoginBeanMuLData().getValue() is still null. On a first launch the view model is fresh, the value is null, and the bean is set exactly as before. On a rotation the value from the previous instance is still there and is kept. After process death the view model is new again, so the bean from the extras is pushed, which is the best that can be done without persisting the bean itself. I considered skipping initData entirely whenever savedInstanceState is non-null, but that would leave the view model empty after process death. It would also spread the "restore or initialise" decision across too many places.

The ordering should stay simple, so restoring is a separate step that runs after initData rather than a branch inside it. onCreate still calls initData when a bean exists. It then calls a restore method whenever savedInstanceState is non-null, whether or not a bean was passed. That method overrides only what was actually saved. For people_id and money_id I check containsKey rather than testing the string for null. Otherwise a saved null, meaning the user had no pick, would fall back to the LoginBean value, as if the key had never been saved. Restoring does not depend on a LoginBean, so the blank-form case also keeps its picks.

Saving the selection depends on the adapter's getSelectList, which the program already uses and which probably returns a List<String>; that should be checked when compiling. I will copy it into a new ArrayList before putting it in the bundle. That way the saved state does not share the adapter's own list, and putStringArrayList gets the type it needs. If the adapter returns null because nothing was ever set, I will not write the key at all. The restore step then leaves the selection that initData already made.

An empty saved list is a different case from a missing one. If the user deselected every service, the list is empty but present. It has to be applied, or the want_get selection just set by initData would come back. So the restore step calls setSelectList whenever getStringArrayList returns a non-null list, including an empty one. I pass an ArrayList rather than a fixed-size list. That is at least as usable for the adapter as the Arrays.asList result it already gets from initData.

The text fields need no work here. EditText keeps its own text in the instance state and restores it through setText after onCreate. That happens after addListener has registered the watchers, so onTextChanged fires and the clear icons for name and company follow the restored text as they do now. avatar and is_show_address come only from the extras, and the extras are redelivered, so they are already correct after recreation.

Some smaller changes follow from this. The comment on the adapter creation says it comes first because initData calls setSelectList. Now the restore step depends on that too, so the comment should say so. The javadoc on people_id and money_id says they stay null without a LoginBean, which is no longer the whole story, so it should mention the restored value. The comment above the setValue call should explain why the push is skipped when the view model already holds a bean. The comment above the LoginBean check in onCreate should mention that saved state can still fill the form.

For callers, a direct launch with a LoginBean behaves exactly as before. Opening the screen with want_get "1,3,2" still leaves the adapter selection as ["1","3","2"], because there is no saved state on a first launch and the view model starts empty. The getters and setters keep their names and behaviour.

A Robolectric test should start the activity with a bean whose want_get is "1,3" and change the selection to ["1","5"]. It should call setPeople_id("B"), recreate the activity through the controller, and assert that the adapter selection and getPeople_id survive. A second case should deselect everything and check that an empty selection survives rather than reverting to want_get. A third should set a different bean on the view model before recreation and check that it is still the value afterwards.

@@ -33,6 +33,19 @@
 import java.util.List;
 
 public class EditClassmateCardActivity extends BaseActivity {
+    /**
+     * Keys for the form state kept in the saved instance state, so that a rotation or a
+     * recreation after the process was killed does not throw away what the user picked.
+     */
+    private static final String STATE_PEOPLE_ID = "state_people_id";
+
+    private static final String STATE_MONEY_ID = "state_money_id";
+
+    /**
+     * Holds the ids of the services selected in the adapter at the time the state was saved.
+     */
+    private static final String STATE_SELECTED_SERVICES = "state_selected_services";
+
     ActivityEditClassmateInfoBinding binding;
 
     public UserInfoVM userInfoVM;
@@ -61,12 +74,16 @@
     private boolean is_show_address=false;
 
     /**
-     * Set from getStaff_num in initData and stays null when no LoginBean was passed in.
+     * Set from getStaff_num in initData and stays null when no LoginBean was passed in. When the
+     * screen is recreated, the value held before recreation is restored instead, including one
+     * set through setPeople_id.
      */
     String people_id;
 
     /**
-     * Set from getLast_revenue in initData and stays null when no LoginBean was passed in.
+     * Set from getLast_revenue in initData and stays null when no LoginBean was passed in. When
+     * the screen is recreated, the value held before recreation is restored instead, including one
+     * set through setMoney_id.
      */
     String money_id;
 
@@ -79,8 +96,8 @@
         userInfoVM = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(UserInfoVM.class);
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         binding.serviceRecycler.setLayoutManager(manager);
-        // The adapter is created before the extras are read because initData calls setSelectList
-        // on it.
+        // The adapter is created before the extras are read because initData and the restore of
+        // the saved form state both call setSelectList on it.
         adapter = new InfoEditChosServListAdapter(all_choose_service);
         binding.serviceRecycler.setAdapter(adapter);
 
@@ -102,9 +119,15 @@
             is_show_address=extra.getBoolean("is_show_address",false);
         }
 
-        // Without a LoginBean the form starts blank and no services are preselected.
+        // Without a LoginBean the form starts blank and no services are preselected, unless an
+        // earlier instance of this screen saved its state before being recreated.
         if (loginBean!=null){
             initData(loginBean);
+        }
+        // Runs after initData so that what the user picked before recreation wins over the values
+        // taken from the LoginBean.
+        if (savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
         }
         addListener();
 
@@ -116,8 +139,12 @@
         people_id = loginBean.getStaff_num();
         money_id = loginBean.getLast_revenue();
         // LiveData.setValue must run on the main thread, which holds here because this is only
-        // called from onCreate.
-        userInfoVM.getLoginBeanMuLData().setValue(loginBean);
+        // called from onCreate. The view model outlives a configuration change, so when it already
+        // holds a bean from the previous instance that bean is kept instead of being reset to the
+        // one from the extras.
+        if (userInfoVM.getLoginBeanMuLData().getValue()==null) {
+            userInfoVM.getLoginBeanMuLData().setValue(loginBean);
+        }
         if (!TextUtils.isEmpty(loginBean.getWant_get())){
             // A want_get value of "1,3" becomes ["1","3"] and is passed to the adapter as the
             // selected ids; an empty or null value skips selection.
@@ -126,6 +153,37 @@
         }
     }
 
+    /**
+     * Puts back the picks held before the activity was recreated. Keys that were never saved
+     * leave the current values alone; a saved null id is restored as null.
+     */
+    private void restoreFormState(@NonNull Bundle savedState) {
+        if (savedState.containsKey(STATE_PEOPLE_ID)) {
+            people_id = savedState.getString(STATE_PEOPLE_ID);
+        }
+        if (savedState.containsKey(STATE_MONEY_ID)) {
+            money_id = savedState.getString(STATE_MONEY_ID);
+        }
+        ArrayList<String> selected = savedState.getStringArrayList(STATE_SELECTED_SERVICES);
+        if (selected != null) {
+            // An empty list is applied as well, so services the user deselected stay deselected
+            // instead of coming back from want_get.
+            adapter.setSelectList(selected);
+        }
+    }
+
+    /**
+     * Copies the adapter's current selection so the saved state does not share the adapter's own
+     * list; returns null when the adapter has no selection list yet.
+     */
+    private ArrayList<String> getSelectedServiceIds() {
+        List<String> current = adapter.getSelectList();
+        if (current == null) {
+            return null;
+        }
+        return new ArrayList<String>(current);
+    }
+
     public String getPeople_id() {
         return people_id;
     }
@@ -140,6 +198,19 @@
 
     public void setMoney_id(String money_id) {
         this.money_id = money_id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both ids are written even when null, so a cleared pick is not replaced by the LoginBean
+        // value after recreation.
+        outState.putString(STATE_PEOPLE_ID, people_id);
+        outState.putString(STATE_MONEY_ID, money_id);
+        ArrayList<String> selected = getSelectedServiceIds();
+        if (selected != null) {
+            outState.putStringArrayList(STATE_SELECTED_SERVICES, selected);
+        }
     }
 
     @Override
